The shared mediation HTTP client always uses fixed 30-second connect, read and write timeouts. An integrator on a slow network, or one who wants ad requests to fail fast, has no way to change them. We need a public way to set these three timeouts. A setting made before the first request should shape the client when it is built. A setting made later should apply to subsequent requests. The pool, interceptors and logging behaviour must stay as they are. Callers that never touch the setting must keep today's 30-second defaults.

Today getOkHttpClient builds the singleton with connectTimeout, readTimeout and writeTimeout each hard-coded to 30L seconds in the builder chain. Nothing outside the class can influence those numbers. The only hook, configureClient, takes the builder but has an empty body. The auction, config and HttpRequester paths all call getOkHttpClient() for each request and never keep their own client, so every request the SDK makes runs on these fixed values.

The empty configureClient is the natural home for the timeouts. I will give it a body that applies three stored millisecond values and drop the three hard-coded calls from the builder chain. The first build still goes through configureClient, so the values still land on the builder. Builder call order does not matter to OkHttp. The stored values default to TimeUnit.SECONDS.toMillis(30L), which is 30000 ms. A caller that never sets anything gets a client with exactly the same timeouts as now.

The public entry point will be setTimeouts(connect, read, write, TimeUnit). It stores the new values under the same lock getOkHttpClient uses, OkHttpClient.class. If no client exists yet, that is all it does, and the lazy build picks the values up. If the client already exists, there are two options. I could change the fields and tell callers the change only counts before first use. But MiAdManager probably starts using the client early, so that would make the setting mostly useless. The better option is to derive a new client with mOkHttpClient.newBuilder(), run configureClient on it and publish it through the volatile field. newBuilder copies the connection pool, dispatcher, interceptor lists and the AppConfig network interceptor. So the single static loggingInterceptor keeps working, and setLogEnabled still affects the new client. The dispatcher the auction test reads stays the same object.

I avoid rebuilding from scratch, because that would create a second ConnectionPool and a second dispatcher. It would also repeat the logging reset to NONE that the first build does. That reset would silently turn off BODY logging someone had enabled. newBuilder avoids all of that. I also avoid exposing a builder-customisation callback, which is broader than the need and would let callers replace the pool or interceptors this class depends on.

Validation has to happen before the lock and before any field changes, because OkHttp's builder throws on bad durations. If it threw inside the lock after the fields were written, the next lazy build would hit the same failure. So each value goes through a small helper. It rejects negatives. It rejects positive values that round down to 0 ms, because OkHttp would otherwise read those as "no timeout", the opposite of what a tiny value means. It rejects anything above Integer.MAX_VALUE milliseconds, which OkHttp also refuses. Zero stays allowed and means no timeout, as in OkHttp, and the comment says so. All three values are checked before any is stored, so a partly bad call changes nothing. A null unit fails with a NullPointerException from unit.toMillis, also before anything changes.

Two examples. Under the current lines, every request has connect, read and write timeouts of 30000 ms, and nothing can move them. Under the new lines, calling setTimeouts(10, 20, 20, TimeUnit.SECONDS) before the first request stores 10000, 20000 and 20000 ms, and the lazy build applies them. Calling it after the client exists swaps in a derived client with those values. setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) gives 0 ms for the connect value while the input is positive, so it throws IllegalArgumentException naming connectTimeout, and the fields keep their previous values.

Concurrency follows the existing pattern. The timeout fields are written only under the OkHttpClient.class lock. configureClient reads them only from the two places that already hold that lock: the build inside getOkHttpClient and the rebuild inside setTimeouts. Plain static longs are therefore enough. The volatile mOkHttpClient still handles publication for the unlocked read in getOkHttpClient. A call already running on the old client finishes with the timeouts it started with. A caller that grabbed the client reference just before a swap may issue one more request with the old values. Both are acceptable, and the first is stated in the method comment.

Other things must change too. The class header says the client has 30-second timeouts, which becomes misleading, so it will describe defaults that setTimeouts can change. The getOkHttpClient comment gains a sentence noting that timeouts come from configureClient. The callers keep compiling unchanged, since no signature or existing name changes and getOkHttpClient still returns an OkHttpClient.

A test should pin down several things. A fresh holder yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. setTimeouts before first use is reflected in the first built client. setTimeouts after first use returns a different client instance that shares the same dispatcher and connectionPool. Negative, sub-millisecond and oversized values throw and leave the previous client and values untouched. Because the holder is static, the test needs to reset mOkHttpClient to null between cases, which the public field allows.

Nothing else in the file moves. The User-Agent interceptor, the chunked logger, initialize and setLogEnabled keep their behaviour, and the logging reset to NONE still happens only on the very first build.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared OkHttp client for mediation config requests, with 30-second timeouts, a
- * connection pool, a User-Agent rewriting interceptor, a logging interceptor and a network
- * interceptor from AppConfig. initialize supplies the Context that the per-request User-Agent
+ * Lazily builds one shared OkHttp client for mediation config requests, with connect, read and write
+ * timeouts that default to 30 seconds and can be changed through setTimeouts, a connection pool, a
+ * User-Agent rewriting interceptor, a logging interceptor and a network interceptor from
+ * AppConfig. initialize supplies the Context that the per-request User-Agent
  * lookup reads; if that lookup throws, the system http.agent property is used instead.
  * setLogEnabled changes the level of the single static logging interceptor, so it affects the
  * client already built as well as later requests.
@@ -45,6 +46,13 @@
      */
     private static final String debugLogSwitch = ConfigReader.getString(EncodingUtils.decodeKey("ZGVidWcuYWQuc0xvZw=="), "false");
     private static int logCallCount = 0;
+    /**
+     * Timeouts in milliseconds applied by configureClient. They are written and read only while
+     * holding the lock on OkHttpClient.class. A value of 0 means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMs = TimeUnit.SECONDS.toMillis(30L);
+    private static long readTimeoutMs = TimeUnit.SECONDS.toMillis(30L);
+    private static long writeTimeoutMs = TimeUnit.SECONDS.toMillis(30L);
 
     static  String getUserAgent() {
         return buildUserAgent();
@@ -54,7 +62,9 @@
     }
 
     private static void configureClient(OkHttpClient.Builder builder) {
-
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -131,7 +141,7 @@
     /**
      * Double-checked locking: the unlocked read skips the lock once the client exists, and the
      * second check inside stops two racing threads from each building a client. The first build
-     * resets logging to NONE.
+     * resets logging to NONE. Timeouts are applied by configureClient from the stored values.
      */
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -141,12 +151,6 @@
                     AppConfig appConfig = new AppConfigBuilder.Builder().setEnabled(false).build();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-
-                            .readTimeout(30L, TimeUnit.SECONDS)
-
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-
                             .connectionPool(new ConnectionPool(PoolConstants.DEFAULT_POOL_SIZE, 5, TimeUnit.MINUTES))
 
                             .addInterceptor(createUserAgentInterceptor())
@@ -166,6 +170,44 @@
 
     public static void initialize(Context context){
         appContext = context;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts; 0 means no timeout. Before the first request
+     * the values are used when the client is built. If the client already exists it is replaced
+     * by one derived from it through newBuilder, which keeps the same connection pool, dispatcher
+     * and interceptors; calls already started keep the timeouts they began with. Negative values,
+     * positive values shorter than one millisecond and values above Integer.MAX_VALUE milliseconds
+     * are rejected with IllegalArgumentException before anything changes.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (OkHttpClient.class) {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            writeTimeoutMs = writeMs;
+            if (mOkHttpClient != null) {
+                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+                configureClient(builder);
+                mOkHttpClient = builder.build();
+            }
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
